Map screens share a pop-up view that the base inflates and hides, but the base never places it on the map. A screen that wants a bubble over a tapped marker has to attach, position, hide and wire that view itself. The base should offer a managed bubble instead: it shows over a chosen marker, optionally opens on marker taps, and closes on a tap off the marker, on the back key, or when its marker leaves the layer. Subclasses fill in its content, and tapping it opens the marker's intent. Screens that handle the view themselves keep working as today.

Today the base inflates `sys_map_popview` in `onCreate`, sets it to `View.INVISIBLE`, and leaves it there. The comment on that line says so: nothing in this class attaches it to the map. `Custom_ItemizedOverlay.onTap(int)` sets focus and forwards the index and item to `SitesOverlayOnTag`. `onTap(GeoPoint, MapView)` forwards the point and returns whatever the base overlay decides. Nothing in between ever makes `mPopView` visible. At least one screen builds its own bubble from a marker tap with a company name, a point and an intent. Every screen that wants the same behaviour has to repeat the attach, position and hide logic.

The pieces a bubble needs are already on hand. `mPopView` exists. `mMapView` is the map every layer draws on. `Custom_OverlayItem` has a point and carries an `Intent` meant to be read back by the screen. What is missing is the code that connects them, plus the rules for when the bubble goes away. So the feature is that code, written once.

I put the public surface on the activity rather than on the overlay. `showItemPopView(overlay, item)` places the bubble and `hideItemPopView()` hides it. `isItemPopViewShowing()` answers whether it is up. Two hooks with harmless defaults complete it. `onBindPopView(View, Custom_OverlayItem)` is empty, because the base does not know the ids inside the pop-up layout and must not guess them. `onPopViewClick(Custom_OverlayItem)` starts the item's intent when it has one. The layer is passed along with the item so the base can later tell whether the item still belongs to the layer it came from.

Placement uses `MapView.LayoutParams` with `WRAP_CONTENT` on both axes, the item's `getPoint()`, and `BOTTOM_CENTER`. The bubble's bottom edge then sits on the marker's anchor point, which matches how the layers anchor their markers through `boundCenterBottom`. If `mPopView` has no parent yet, it is added to `mMapView` with those params. Otherwise the existing layout is updated. That way repeated taps move one view instead of adding it twice, which would throw because the child already has a parent. The view's visibility is then set to visible.

I keep auto-opening on marker tap behind a new `protected boolean SHOW_POP_VIEW_ON_TAP = false`, named and commented in the style of `KEY_DOWN_KEYCODE_BACK`. Turning it on by default would be wrong. A screen that already attaches `mPopView` to the map itself would suddenly have a second owner fighting over the same view and its layout params. With the flag off, nothing about `onTap(int)` changes for existing screens. When the flag is on, `onTap(int)` shows the bubble after `setFocus` and before `SitesOverlayOnTag`. That lets the subclass hook adjust or hide it.

Closing rules only apply while the base owns the bubble, which I track with `mPopItem` and `mPopOverlay`. In `onTap(GeoPoint, MapView)`, I keep the result of `super.onTap`. If it is false, and this layer is the one that opened the bubble, the bubble hides. The base overlay probably returns true only when the tap hit one of its items, and the code relies on that. The hook still runs first and the same boolean is still returned, so consumption is unchanged. Restricting the hide to the owning layer matters because the location layer and the site layer both receive taps. The location layer's miss must not close a bubble that belongs to the site layer.

The back key gets a new first branch in `onKeyDown`. While the base's bubble is visible, back hides it and returns true. Only with no bubble up do the existing rules apply: `onKeyDownByBack` when `KEY_DOWN_KEYCODE_BACK` is set, otherwise `super.onKeyDown`. Closing a transient overlay before leaving the screen is what users expect. Screens that manage `mPopView` themselves never set `mPopItem`, so `isItemPopViewShowing()` stays false for them and their back handling is exactly as before.

The stale-item case belongs in `updateOverlay`, because the class documentation already says the map only sees list changes after `populate`. After `super.populate()`, if `mPopOverlay == this` and the backing list no longer contains `mPopItem`, the bubble hides. That covers `clearOverlay`, and `addOverlay(List)` replacing the list. It also covers `showLocationOverlay`, which clears and refills the location layer on update. I chose this over hiding inside `clearOverlay` itself. A clear followed by re-adding the same item before `updateOverlay` should keep the bubble, and checking after populate gets that right.

For the click, I set a listener on `mPopView` inside `showItemPopView` rather than in `onCreate`. Setting it in `onCreate` would make the view clickable for screens that never use the managed bubble, so it would start swallowing taps it used to let through. The listener reads `mPopItem` at click time, so it always acts on the item currently shown. If a subclass later installs its own listener on the same view, that listener wins. That is the right precedence.

In `onDestroy`, I clear `mPopItem` and `mPopOverlay` alongside the marker cleanup, so the activity drops its references to the last item and layer. I do not detach the view from the map there. The map view goes away with the activity, and removing children during teardown gains nothing.

Example one: a screen sets `SHOW_POP_VIEW_ON_TAP = true` and the user taps the marker at index 2 of `mSiteOverlay`. Today, focus moves to item 2, `SitesOverlayOnTag(2, item)` runs, and `mPopView` stays invisible and unattached. With the change, `onBindPopView` fills the view, it is added to `mMapView` at item 2's point with `BOTTOM_CENTER`, and it becomes visible. Then the same hook runs. A later tap on empty map makes `super.onTap` return false in `mSiteOverlay`, so the bubble hides and `mPopItem` becomes null.

Example two: the bubble is up and `KEY_DOWN_KEYCODE_BACK` is false. Today back goes to `super.onKeyDown`, which finishes the activity. With the change, the first back hides the bubble and returns true, and the second back reaches `super.onKeyDown` as before.

Edge cases: `showItemPopView` returns early for a null item, a null `mPopView` or a null `mMapView`. That last one matters because `mMapView` is only assigned by subclasses. If a subclass has already put `mPopView` into some parent other than `mMapView`, `updateViewLayout` would reject it. That is a misuse the method does not try to rescue.

Besides the methods, the class header comment, the `mPopView` comment in `onCreate`, and the `Custom_ItemizedOverlay` documentation all need to describe the managed bubble. The old statement that nothing attaches the view would otherwise be false. A test should pin four things. With the flag off, a tap leaves `mPopView` invisible. With the flag on, a tap shows it at the item's point. A miss on the owning layer hides it, but a miss on another layer does not. Clearing the layer and calling `updateOverlay` hides it, while re-adding the same item first keeps it.

@@ -5,8 +5,11 @@
  * handler messages that reach the subclass's handleMessage on the main thread.
  * Custom_ItemizedOverlay keeps its own item list and sends taps and drawing to the
  * SitesOverlayOnTag and SitesOverlayDraw hooks, so subclasses handle map events without
- * subclassing the overlay. Helpers cover coordinate conversion, camera moves, the location marker
- * layer, navigation, dialing, toasts, a loading dialog and list styling.
+ * subclassing the overlay. The pop-up view can be shown as a managed bubble over a marker: it is
+ * attached to the map on demand, filled by onBindPopView, opens the item's Intent when tapped, and
+ * closes on a tap off the marker, on the back key or when its item leaves its layer. Helpers cover
+ * coordinate conversion, camera moves, the location marker layer, navigation, dialing, toasts, a
+ * loading dialog and list styling.
  */
 package cn.talvora.easyanywhere.module;
 
@@ -59,6 +62,20 @@
 	protected Drawable defaultMarker = null;// 标点图标
 	protected Drawable locationMarker = null;// 定位标点图标
 	protected View mPopView = null;// 点击标点时显示的PopView
+	/**
+	 * When true, tapping a marker on any Custom_ItemizedOverlay shows mPopView over that marker
+	 * through showItemPopView. Off by default so screens that place mPopView themselves are not
+	 * affected.
+	 */
+	protected boolean SHOW_POP_VIEW_ON_TAP = false;// 是否点击标点时自动显示PopView
+	/**
+	 * Item the managed pop view is currently shown for, or null when the base is not showing it.
+	 */
+	private Custom_OverlayItem mPopItem = null;
+	/**
+	 * Layer that mPopItem was shown from; only that layer hides the pop view on a missed tap.
+	 */
+	private Custom_ItemizedOverlay mPopOverlay = null;
 	protected MapView mMapView = null;
 	protected MapController mapController = null;// 地图控制器类型
 	/**
@@ -85,7 +102,8 @@
 		mContext = this;
 		defaultMarker = getMarker(R.drawable.map_yellow);
 		locationMarker = getMarker(R.drawable.map_blue);
-		// Inflated with no parent and hidden; nothing in this class attaches it to the map.
+		// Inflated with no parent and hidden; showItemPopView attaches it to mMapView the first
+		// time it is shown.
 		mPopView = super.getLayoutInflater().inflate(R.layout.sys_map_popview, null);
 		mPopView.setVisibility(View.INVISIBLE);
 		ApplicationTalvoRa.getInstance().addActivity(this);
@@ -108,8 +126,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the back key is diverted, and only while KEY_DOWN_KEYCODE_BACK is set; in that case
-		// super.onKeyDown is not called.
+		// While the managed pop view is showing, back only closes it. Otherwise only the back key
+		// is diverted, and only while KEY_DOWN_KEYCODE_BACK is set; in that case super.onKeyDown is
+		// not called.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isItemPopViewShowing()) {
+			hideItemPopView();
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK && KEY_DOWN_KEYCODE_BACK) {
 			return onKeyDownByBack();
 		}
@@ -144,6 +167,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// The activity stops referring to the last item and layer shown in the pop view.
+		mPopItem = null;
+		mPopOverlay = null;
+
 		// Clearing each drawable's callback detaches it from the view that last drew it, so the
 		// drawable does not hold a reference to that view.
 		defaultMarker.setCallback(null);
@@ -223,7 +250,8 @@
 
 	/**
 	 * Item list for one marker layer. The map only sees list changes after populate runs, so edits
-	 * must be followed by updateOverlay.
+	 * must be followed by updateOverlay, which also closes the managed pop view when its item is no
+	 * longer in this layer.
 	 */
 	public class Custom_ItemizedOverlay extends ItemizedOverlay<Custom_OverlayItem> {
 		private List<Custom_OverlayItem> mCustomItemData = new ArrayList<Custom_OverlayItem>();
@@ -287,6 +315,11 @@
 		 */
 		public void updateOverlay() {
 			super.populate();
+			// A managed pop view whose item has left this layer would point at a marker that is
+			// no longer drawn, so it is closed.
+			if (mPopOverlay == this && !mCustomItemData.contains(mPopItem)) {
+				hideItemPopView();
+			}
 		}
 
 		@Override
@@ -303,8 +336,12 @@
 		@Override
 		protected boolean onTap(int i) {
 			// Focus is set before the subclass hook runs, and returning true marks the tap as
-			// handled.
+			// handled. With SHOW_POP_VIEW_ON_TAP the pop view is shown first, so the hook can
+			// still adjust or hide it.
 			super.setFocus(mCustomItemData.get(i));
+			if (SHOW_POP_VIEW_ON_TAP) {
+				showItemPopView(this, mCustomItemData.get(i));
+			}
 			SitesOverlayOnTag(i, mCustomItemData.get(i));
 			return true;
 		}
@@ -312,9 +349,14 @@
 		@Override
 		public boolean onTap(GeoPoint p, MapView mapView) {
 			// The hook sees every tap on this layer before the base class decides whether to
-			// consume it.
+			// consume it. A tap that hits none of this layer's items closes the managed pop view
+			// if this layer opened it.
 			SitesOverlayOnTag(p, mapView);
-			return super.onTap(p, mapView);
+			boolean lHit = super.onTap(p, mapView);
+			if (!lHit && mPopOverlay == this) {
+				hideItemPopView();
+			}
+			return lHit;
 		}
 
 		@Override
@@ -374,6 +416,81 @@
 	 * Empty by default; override it to draw extra content after each layer's markers.
 	 */
 	protected void SitesOverlayDraw(Canvas canvas, MapView mapView, boolean shadow) {
+	}
+
+	/**
+	 * Shows mPopView over the item's point, attaching it to mMapView on first use and moving it on
+	 * later calls. onBindPopView fills it before it becomes visible, and tapping it calls
+	 * onPopViewClick for the item. Does nothing for a null item or before mMapView is set.
+	 * 
+	 * @param aOverlay
+	 *            layer the item belongs to
+	 * @param aItem
+	 *            item to show the pop view for
+	 */
+	protected void showItemPopView(Custom_ItemizedOverlay aOverlay, Custom_OverlayItem aItem) {
+		if (aItem == null || mPopView == null || mMapView == null) {
+			return;
+		}
+		mPopItem = aItem;
+		mPopOverlay = aOverlay;
+		onBindPopView(mPopView, aItem);
+		// The listener reads mPopItem when clicked, so it always acts on the item now shown.
+		mPopView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mPopItem != null) {
+					onPopViewClick(mPopItem);
+				}
+			}
+		});
+		// BOTTOM_CENTER puts the bubble's bottom edge on the item's point, where the markers are
+		// anchored as well.
+		MapView.LayoutParams lParams = new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT,
+				MapView.LayoutParams.WRAP_CONTENT, aItem.getPoint(), MapView.LayoutParams.BOTTOM_CENTER);
+		if (mPopView.getParent() == null) {
+			mMapView.addView(mPopView, lParams);
+		} else {
+			mMapView.updateViewLayout(mPopView, lParams);
+		}
+		mPopView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides mPopView and forgets the item it was shown for. The view stays attached to the map so
+	 * the next showItemPopView only moves it.
+	 */
+	protected void hideItemPopView() {
+		mPopItem = null;
+		mPopOverlay = null;
+		if (mPopView != null) {
+			mPopView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * @return true while showItemPopView has shown mPopView and it has not been hidden since
+	 */
+	protected boolean isItemPopViewShowing() {
+		return mPopItem != null && mPopView != null && mPopView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Called before mPopView is shown for an item; empty by default. Override it to fill the pop
+	 * view's content from the item.
+	 */
+	protected void onBindPopView(View aPopView, Custom_OverlayItem aItem) {
+	}
+
+	/**
+	 * Called when the shown pop view is tapped. The default starts the item's Intent when it has
+	 * one.
+	 */
+	protected void onPopViewClick(Custom_OverlayItem aItem) {
+		Intent lIntent = aItem.getIntent();
+		if (lIntent != null) {
+			startActivity(lIntent);
+		}
 	}
 
 	protected Drawable getMarker(int aMarkerResId) {
